Every alarm this utility schedules is exact. That is not always what a caller needs, and from Android 12 it is not always allowed. If the user withdraws the exact-alarm permission, scheduling a reminder throws and the notification is silently never set. I want callers to be able to ask for an inexact alarm when timing to the minute does not matter. When exact alarms are not permitted, scheduling should fall back to an inexact alarm instead of failing. Callers should also be able to check whether exact alarms are currently allowed. Existing calls should keep asking for exact alarms as they do now.

Today `setAlarmTimer` picks an alarm call purely by API level. It uses `setExactAndAllowWhileIdle` from 23, `setAlarmClock` from 21, `setExact` from 19, and `set` or `setRepeating` below that. Every branch requests exact delivery. The caller has no say, and the method never asks the system whether exact alarms are permitted.

That is the real gap. From Android 12 an exact alarm needs the exact-alarm permission, and the user can revoke it in settings. Once it is revoked, `setExactAndAllowWhileIdle` throws a `SecurityException`. Nothing in this method catches it, so it propagates into the notification scheduling code. That code calls `setAlarmTimer` in a loop over alarm ids. The reminder is lost, and probably the rest of the batch too. Separately, not every reminder needs exact timing. An inexact while-idle alarm is cheaper on battery and still wakes the device.

I want two things. The first is a public `canScheduleExactAlarms(Context)`. It returns `AlarmManager.canScheduleExactAlarms()` on API 31 and above, and `true` below that, where the permission does not exist. Callers can use it to prompt the user. The second is an overload of `setAlarmTimer` with a trailing `boolean exact`. The existing six-argument signature stays and delegates with `exact` set to true. Every current call therefore still compiles and still requests exact delivery.

Inside the method, I compute `useExact` as `exact && canScheduleExactAlarms(context)` and branch on it per API level. On 23+ it chooses between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`, so an inexact alarm still fires in idle mode. On 21–22, an exact request keeps the alarm clock and an inexact one uses `set`, which is inexact from KitKat on. On 19–20 the choice is between `setExact` and `set`. Below 19, a repeating inexact request uses `setInexactRepeating` instead of `setRepeating`, and a one-shot stays on `set`. Below 19 `set` is exact anyway, so there the flag only affects repeating alarms.

I considered catching the `SecurityException` around the exact call and retrying inexactly. Checking the permission first is clearer, and the check also serves callers as an API. A try/catch would also hide other failures. I also considered always switching to inexact on Android 12+. That would degrade timing for users who did grant the permission, so the check must stay per call.

Take an Android 13 device where the permission has been revoked. A caller runs `setAlarmTimer(context, 5, T, "TIMER_ACTION", params, no)`. Today that reaches `setExactAndAllowWhileIdle(RTC_WAKEUP, T, operation)` and throws. With the new code, `canScheduleExactAlarms` returns false, so `useExact` is false. The call becomes `setAndAllowWhileIdle(RTC_WAKEUP, T, operation)`, and the alarm fires some time after T. On an Android 8 device the same call takes the exact path today and still does so, because below 31 the permission check is always true. Only a seven-argument call with `false` changes behaviour there: it uses `setAndAllowWhileIdle`.

The `PendingIntent` is built exactly as before, with the same service, action and request code. `cancelAlarmTimer` therefore still matches alarms set through either overload, exact or not. The comment describing which call each API level uses becomes false and must be rewritten. The alarm-clock comment moves inside the exact branch. `Build.VERSION_CODES.S` and `canScheduleExactAlarms` require compiling against SDK 31 or later. The existing `FLAG_IMMUTABLE` usage does not show that the project already does, since that flag dates from API 23, so that still has to be checked.

A test should cover three cases. On API 31+ with exact alarms disallowed, scheduling must not throw and must register an inexact alarm for the request code. With exact alarms allowed, the six-argument overload must still register an exact one. Passing `exact` false must register an inexact alarm even when exact alarms are permitted. Finally, an alarm set inexactly must be removable through `cancelAlarmTimer` with the same action and id.

@@ -27,8 +27,23 @@
 
     }
 
+    // From Android 12 exact alarms need a permission the user can withdraw; below that they are always allowed.
+    public static boolean canScheduleExactAlarms(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
 
     public static void setAlarmTimer(Context context, int alarmId, long triggerTime, String action, Map<String, Serializable> params,NotifyObject no) {
+        setAlarmTimer(context, alarmId, triggerTime, action, params, no, true);
+    }
+
+    // When exact is false, or exact alarms are not permitted, an inexact alarm is set instead: the
+    // system may defer it to batch it with others.
+    public static void setAlarmTimer(Context context, int alarmId, long triggerTime, String action, Map<String, Serializable> params,NotifyObject no, boolean exact) {
 
         Intent intent = new Intent(context, TimerService.class);
         intent.setAction(action);
@@ -44,22 +59,37 @@
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // triggerTime is wall-clock milliseconds for every branch. API 23+ fires exactly even in
-        // idle mode, 21–22 uses an alarm clock, 19–20 an exact alarm; only below 19 are no.repeat
-        // and no.repeatInterval read.
+        // Asking for an exact alarm without the permission throws, so fall back to inexact.
+        boolean useExact = exact && canScheduleExactAlarms(context);
+
+        // triggerTime is wall-clock milliseconds for every branch. API 23+ fires even in idle mode,
+        // exactly or inexactly; 21–22 uses an alarm clock and 19–20 an exact alarm when exact, a
+        // plain set otherwise; only below 19 are no.repeat and no.repeatInterval read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            if (useExact)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            else
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The same PendingIntent is also used as the alarm clock's show intent.
-            AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(triggerTime, operation);
-            am.setAlarmClock(clockInfo, operation);
+            if (useExact) {
+                // The same PendingIntent is also used as the alarm clock's show intent.
+                AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(triggerTime, operation);
+                am.setAlarmClock(clockInfo, operation);
+            }
+            else
+                am.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            if (useExact)
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            else
+                am.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
         }else {
-            if(no.repeat)
+            if(no.repeat && useExact)
                 am.setRepeating(AlarmManager.RTC_WAKEUP,triggerTime,no.repeatInterval,operation);
+            else if(no.repeat)
+                am.setInexactRepeating(AlarmManager.RTC_WAKEUP,triggerTime,no.repeatInterval,operation);
             else
                 am.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
         }
